The Unity side can learn only the battery level. The receiver already gets the full battery-changed broadcast, but it keeps only level and scale. So the game cannot tell whether the device is charging, what it is plugged into, or how warm the battery is, and it cannot adapt frame rate or download behaviour to match.

Please expose three more readings from the same cached source:
- whether the device is charging,
- a short charging-state label that includes the power source,
- the battery temperature in degrees Celsius.

GetBatteryLevel must keep returning exactly what it returns today, including its 0.05 fallback.

Today GetBatteryLevel registers a BroadcastReceiver on the application context the first time it is called. It stores the sticky intent that registerReceiver returns in batteryIntent and reads "level" and "scale" from it. The receiver then rewrites Level and Scale on every ACTION_BATTERY_CHANGED broadcast. The battery-changed intent also carries the charging status, the plug source and the temperature, and all three are thrown away. Nothing else in the class reports any of them, so a Unity caller has no way to ask whether the phone is on a charger.

The cause is simply that registration and reading are tied together inside GetBatteryLevel. The receiver's onReceive body is written for two fields only. Any new getter that wants battery data would have to register its own receiver or duplicate the anonymous class. The first option means two receivers feeding two caches that could disagree. The second means the "register once" rule, which rests on batteryIntent being non-null, would be spread over several methods.

I want one private step that registers the receiver if batteryIntent is still null and copies the sticky reading. I also want one private step that copies every cached value out of a battery intent. The receiver's onReceive and the first sticky read will both go through that second step, so the first reading and later broadcasts can never fill the fields differently. GetBatteryLevel then starts with the registration step and keeps its existing tail unchanged. That tail is the 0.05 return while Level or Scale is -1, and otherwise the float division.

The new cached values sit next to Level and Scale as public static ints, matching how those two are exposed. Status and Plugged start at -1, the same "not yet read" convention Level and Scale use. Temperature cannot use -1 as its sentinel, because the platform reports tenths of a degree and -1 would be a real reading of -0.1 °C. It starts at Integer.MIN_VALUE, and the same value is the default when the extra is missing. For status, plug and temperature I use the extra names from BatteryManager rather than bare strings, which needs one new import. I leave "level" and "scale" as the literal strings they are today so that nothing about how those two are read changes.

I considered a different approach for the new getters: call registerReceiver with a null receiver each time, which returns the current sticky intent without keeping a receiver. It is simpler in isolation. But it ignores the cache this class already maintains, it costs a binder call per poll, and it would give GetBatteryLevel and the new getters two different sources of truth. BatteryManager.getIntProperty is also out: its status property needs a much newer API level than the M checks elsewhere in this class assume, and it has no plug source at all.

For the charging flag, I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. This is the usual reading of the broadcast, since a battery reported full is being held there by external power. Discharging, not charging, the unknown status and the -1 sentinel all give false.

For the label, I want something the game can switch on without knowing platform constants, in the same spirit as GetNetworkInfoText turning codes into "wifi" or "3g". While charging, the label names the source: "ac", "usb" or "wireless". If the plug value is anything else, it falls back to "charging". A full battery gives "full". Discharging gives "discharging", and not charging gives "not_charging". Anything else, including no reading yet, gives "unknown".

For temperature, I divide the tenths by 10.0f. While Temperature still holds Integer.MIN_VALUE, I return Float.NaN rather than an invented number, since any finite value could be mistaken for a real reading.

Here are two examples. Suppose the last broadcast carried level 45, scale 100, status CHARGING, plugged USB and temperature 312. Under the present lines the only thing a caller can get is GetBatteryLevel returning 0.45. Under the new lines GetBatteryLevel still returns 0.45, the charging flag returns true, the label is "usb" and the temperature is 31.2. Now suppose the sticky intent had no extras at all. Today GetBatteryLevel returns 0.05. Afterwards it still returns 0.05, the flag is false, the label is "unknown" and the temperature is NaN.

The registration step keeps today's failure behaviour. If registerReceiver returns null, the copy step dereferences it just as the old code did with batteryIntent.getIntExtra, so nothing silently changes there. That case is outside this task. Whichever battery getter is called first now performs the registration; before, only GetBatteryLevel could. After that, every getter reads the same cached fields. The batteryIntent field comment, which says being non-null marks the receiver as registered, stays true. The Level and Scale comment, which says the receiver rewrites both on each broadcast, also stays true. I will add a sentence to the class header explaining that one receiver feeds all battery getters.

The receiver still runs on the main thread while Unity polls from its own thread, with plain static ints, exactly as Level and Scale work now. Each field is written as a single int, so a reader sees either the old or the new value of each one. At worst, a reader might see status from one broadcast and plug source from the next for a moment. That is harmless for a polled UI hint.

A test should deliver a battery-changed intent with status CHARGING, plugged USB and temperature 312 through the registered receiver, and check true, "usb" and 31.2. It should also check that GetBatteryLevel still follows the updated level and scale, as the existing "kept up to date" case expects 0.75. Further cases should cover:
- status FULL, which gives "full" and true;
- status DISCHARGING, which gives "discharging" and false;
- an intent with no extras, which gives "unknown", false, NaN and the 0.05 level.
Finally, a test should confirm that calling a new getter before GetBatteryLevel registers only one receiver.

@@ -5,7 +5,8 @@
  * the getters here. Network detail is layered: the connectivity check decides Wi-Fi, mobile or
  * none, only mobile is refined by the radio type, and the code is then turned into a label. Each
  * permission check either returns true at once or shows a dialog or starts a request and returns
- * false.
+ * false. Battery level, charging state and temperature all come from one receiver that the first
+ * battery call registers, and the battery getters read the values it caches.
  */
 package com.netease.tools;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -83,6 +85,13 @@
      */
     public static int Level = -1;
     public static int Scale = -1;
+    /**
+     * Charging status and plug source from the same broadcasts, -1 until the first reading, and
+     * the temperature in tenths of a degree Celsius, Integer.MIN_VALUE until the first reading.
+     */
+    public static int Status = -1;
+    public static int Plugged = -1;
+    public static int Temperature = Integer.MIN_VALUE;
 
     /**
      * Streams an asset into a file in 1 KiB chunks, creating the file if needed; FileOutputStream
@@ -229,29 +238,41 @@
         }
     }
 
-    public static float GetBatteryLevel() {
-        Activity activity = UnityPlayer.currentActivity;
-
-        // The receiver is registered only once, on the application context so that it outlives
-        // the activity; later calls just read the cached Level and Scale it keeps updated.
+    /**
+     * Registers the battery receiver only once, on the application context so that it outlives
+     * the activity; registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent,
+     * which supplies a first reading before any broadcast arrives. Later calls leave the cached
+     * values to the receiver.
+     */
+    private static void EnsureBatteryReceiver() {
         if (Utility.batteryIntent == null) {
-            // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, which
-            // supplies a first reading before any broadcast arrives.
-            Utility.batteryIntent = activity.getApplicationContext().registerReceiver(
+            Utility.batteryIntent = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(
                     new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // Missing extras fall back to -1, which the check below treats as
-                            // unknown.
-                            Utility.Level = intent.getIntExtra("level", -1);
-                            Utility.Scale = intent.getIntExtra("scale", -1);
+                            ReadBatteryExtras(intent);
                         }
                     },
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-            Utility.Level = Utility.batteryIntent.getIntExtra("level", -1);
-            Utility.Scale = Utility.batteryIntent.getIntExtra("scale", -1);
-        }
+            ReadBatteryExtras(Utility.batteryIntent);
+        }
+    }
+
+    /**
+     * Copies every cached battery value from one battery intent; missing extras fall back to the
+     * sentinels that the battery getters treat as unknown.
+     */
+    private static void ReadBatteryExtras(Intent intent) {
+        Utility.Level = intent.getIntExtra("level", -1);
+        Utility.Scale = intent.getIntExtra("scale", -1);
+        Utility.Status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Utility.Plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Utility.Temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
+    public static float GetBatteryLevel() {
+        EnsureBatteryReceiver();
         // Until both values are known the method reports 0.05.
         if(Level == -1 || Scale == -1) {
             return 0.05f;
@@ -259,6 +280,58 @@
             // For example, Level 45 with Scale 100 gives 0.45.
             return ((float)Level / Scale);
         }
+    }
+
+    /**
+     * True while the battery is charging or held full on external power; false when discharging,
+     * not charging, or before any reading.
+     */
+    public static boolean IsBatteryCharging() {
+        EnsureBatteryReceiver();
+        return Status == BatteryManager.BATTERY_STATUS_CHARGING
+                || Status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Short charging label: "ac", "usb" or "wireless" while charging from that source, "charging"
+     * for any other source, then "full", "discharging", "not_charging", or "unknown" for anything
+     * else, including no reading yet.
+     */
+    public static String GetBatteryStatusText() {
+        EnsureBatteryReceiver();
+        switch (Status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                switch (Plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        return "ac";
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        return "usb";
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        return "wireless";
+                    default:
+                        return "charging";
+                }
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or NaN until the platform has reported one; the
+     * broadcast gives tenths of a degree, so 312 becomes 31.2.
+     */
+    public static float GetBatteryTemperature() {
+        EnsureBatteryReceiver();
+        if (Temperature == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return Temperature / 10.0f;
     }
 
     /**
